Refreshing the address list always throws the user back to the first row, so anyone who has scrolled down loses their place whenever the addresses change. Keep the list where the user left it across a refresh, even if it has become shorter.

updateDataToUI calls notifyDataSetInvalidated on the adapter each time it runs. For a ListView, that notification means the old data set is no longer valid: it drops its sync position and selection, and the next layout starts from the top. Nothing here puts the position back. With eight addresses, the row at position 4 first on screen and its top 20 pixels above the list's content edge, a refresh currently ends at position 0.

The smallest-looking alternative is to switch to notifyDataSetChanged, which lets the ListView keep its own place. I avoid that because the isEmpty check comes straight after the invalidation, and the adapter may do its own work in that call; that would have to be checked first. Leaving the notification alone and restoring the position with setSelectionFromTop gives the result without depending on the adapter. In the example, the list returns to position 4 with an offset of -20. That method measures from below the list's top padding, so I subtract getListPaddingTop from the row's top.

I only remember a position when the list is visible and has children. A list that has not been laid out has no row to measure, and a hidden one can still hold stale rows from before it became empty, so in both cases it should open at the top as it does now. The list may also have shrunk: if position 6 was first and only five addresses remain, the target becomes 4, and the ListView fills the space above it. An empty adapter never reaches the restoring branch.

The place is kept by position, not by address, so an address inserted above the first visible row shifts the content by one. That seems acceptable for a short list. AddressSelectFragment extends this class, so it probably gains the same behaviour. A test should pin down the scrolled refresh, the shortened list, and the first display starting at the top.

@@ -191,6 +191,18 @@
      * 根据地址列表刷新UI
      */
     protected void updateDataToUI(boolean isInit) {
+        // notifyDataSetInvalidated sends the list back to its top, so the place of the first
+        // visible row is remembered here and restored below.
+        boolean keepPosition = mAddressList_LV.getVisibility() == View.VISIBLE
+                && mAddressList_LV.getChildCount() > 0;
+        int firstPosition = 0;
+        int firstTop = 0;
+        if (keepPosition) {
+            firstPosition = mAddressList_LV.getFirstVisiblePosition();
+            // setSelectionFromTop measures from below the list's top padding.
+            firstTop = mAddressList_LV.getChildAt(0).getTop() - mAddressList_LV.getListPaddingTop();
+        }
+
         // 触发界面刷新
         mAddressListAdapter.notifyDataSetInvalidated();
 
@@ -206,6 +218,11 @@
             ViewUtils.setViewGone(mAddressList_LV);
         } else {
             ViewUtils.setViewVisible(mAddressList_LV);
+            if (keepPosition) {
+                // The list may have become shorter, so stay within its last row.
+                int lastPosition = mAddressListAdapter.getCount() - 1;
+                mAddressList_LV.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstTop);
+            }
             ViewUtils.setViewGone(mAddressNone_V);
         }
 
